The contact-list row on the personal information collection screen is meant for logged-in users only, but its visibility is settled once while the screen is set up. If the session ends while the screen stays alive, the row remains and still opens category 3 for a logged-out user. If someone logs in meanwhile, the row stays missing. The row should match the login state whenever the user returns to the screen, and tapping it after the session has ended should open nothing and make it disappear. Every tap should still be reported to analytics as today.

The screen reads AccountSession.getCurrentUser().isLoggedIn in initData and sets mClPhoneList to VISIBLE or GONE from that single reading. The comment there argues that a GONE row takes no clicks, so category 3 only ever opens for a logged-in user. That argument holds only as long as the login state does not change after initData has run. An activity can live much longer than that, because it stays on the back stack while other screens cover it.

The second half of the problem is in onClick. The mClPhoneList branch calls PersonalInformationListActivity.start(this, 3) without asking about the session, so it relies entirely on a visibility that may be out of date. Take a user for whom isLoggedIn is true during initData. The row becomes VISIBLE, the session then ends, and the user comes back and taps the row. Under the present lines the row is still VISIBLE and category 3 opens. In the opposite case isLoggedIn is false at first, the row becomes GONE, and it stays GONE after a login until the activity is created again.

I want the rule in one place, so a private updatePhoneListRow reads the session, sets the visibility and returns the value it read. initData keeps its role by calling it, and an onResume override calls it again after super.onResume(). onResume is the natural moment, because Android calls it each time the user returns from another screen, which is when a login or logout done elsewhere has to become visible here. BaseActivity probably runs initData from onCreate, so the first resume repeats the same decision. That costs one more session read, and setting an unchanged visibility has no visible effect.

Refreshing on resume is not enough by itself. A session may also end while this screen is in the foreground, for example when it expires in the background, and no new onResume follows. For that reason the tap checks the state again through openPhoneList, which returns early when updatePhoneListRow reports false. The same call sets the row to GONE, so the user is not left with a row that does nothing on every further tap. Observing the session would close this gap as well, but it would need some change notification from AccountSession, and I would have to check whether one exists. A fresh reading at the moment of the tap covers the case without it.

With the new lines the first example ends differently. On return, onResume reads isLoggedIn as false and the row is GONE before it can be tapped. If the session ends with the screen still in front, the tap reaches openPhoneList, the reading is false, the row becomes GONE and no activity starts. In the second example, onResume reads true after the login and the row becomes VISIBLE without the screen being reopened. A user who stays logged in throughout still gets category 3 from the tap.

Analytics must not lose anything. The refusal happens inside openPhoneList, so its return leaves only that function, and onClick carries on to trackViewOnClick(v) after the when block. A refused contact-list tap is therefore reported exactly once, like any other accepted tap. The comment above that call speaks only of navigation having started, which is no longer true in every case, so it has to mention the refused tap. The file header also says that visibility is decided once in initData, and that sentence must change too.

The other four rows do not depend on the login state here, so their branches and category numbers stay as they are. SettingActivity opens this screen with PersonalInformationCollectActivity.start(this), and that call keeps working unchanged. The two new functions are private, so no other class gains anything to depend on.

Tests should pin down both directions of a change across a pause and resume: logged in and then logged out gives GONE, logged out and then logged in gives VISIBLE. A third case should end the session without a resume, tap the row, and check that no activity starts, that the row is GONE and that the click is still reported. A last case should confirm that a logged-in tap starts PersonalInformationListActivity with 3.

@@ -2,8 +2,9 @@
  * Lists five kinds of personal information the app collects; each row opens
  * PersonalInformationListActivity with a category number from 1 to 5. The rows share onClick,
  * which throttles repeat taps with ClickGuard. It reports every click to Sensors analytics,
- * whether or not it was accepted. The contact-list row appears only for logged-in users, decided
- * once in initData.
+ * whether or not it was accepted. The contact-list row appears only for logged-in users. That is
+ * decided in initData, again on every resume, and once more when the row is tapped, because the
+ * session can start or end while this screen is alive.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -53,8 +54,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A GONE row takes no clicks, so category 3 is only opened for a logged-in user.
-        mClPhoneList?.visibility = if (AccountSession.getCurrentUser().isLoggedIn) View.VISIBLE else View.GONE
+        updatePhoneListRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the last decision.
+        updatePhoneListRow()
+    }
+
+    /**
+     * Shows the contact-list row to a logged-in user and hides it from everyone else.
+     *
+     * @return whether the user is logged in right now
+     */
+    private fun updatePhoneListRow(): Boolean {
+        val loggedIn = AccountSession.getCurrentUser().isLoggedIn
+        mClPhoneList?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        return loggedIn
     }
 
     @SensorsDataInstrumented
@@ -78,7 +95,7 @@
             }
             v == mClPhoneList -> {
                 //通讯录列表
-                PersonalInformationListActivity.start(this, 3)
+                openPhoneList()
             }
             v == mClDevice -> {
                 //设备信息
@@ -89,7 +106,19 @@
                 PersonalInformationListActivity.start(this, 5)
             }
         }
-        // Accepted taps are reported after navigation starts.
+        // Accepted taps are reported after navigation starts; a contact-list tap that was refused
+        // because the session has ended is reported here as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Opens category 3 for a logged-in user. If the session ended while the row was still on
+     * screen, nothing is opened and the row disappears.
+     */
+    private fun openPhoneList() {
+        if (!updatePhoneListRow()) {
+            return
+        }
+        PersonalInformationListActivity.start(this, 3)
+    }
 }
